The registration test stops after the first deregistration and never checks that an agent can be used again. A deregistered agent that cannot register a second time, or an agent that cannot retry after a refused password, would both pass today. A missing callback also shows up as a bare NullPointerException instead of a readable failure. Nothing catches an agent that reports twice or a callback nobody expected. The test should cover one full second cycle for the agent that succeeded and a retry for the agent that was refused. It should fail with a clear message when a callback is missing, duplicated or left over.

The test starts three RegisterAgents on one SipProvider against a local PocServer. The first uses good credentials, the second a bad password, and the third a realm with no server. It collects one callback line per agent from the queue and matches each line to its case through the leading index. It then deregisters agent 0, checks the "0 success 1 200" line and that the server has dropped the binding, and halts agent 0. Finally it confirms that a halted agent refuses to register.

Every check so far covers the first pass through the state machine. The header comment says deregistration and failure both leave the agent in state 1. The test never asks whether state 1 is a place an agent can leave again. If RegisterAgent only allowed register() from its initial state 0, every current assertion would still pass. That is the gap I want to close. Re-registering after a deregistration and retrying after a refusal are the normal life of a client, so they belong in this test.

Collection has two weak spots. First, `heard.poll(5, TimeUnit.SECONDS)` returns null when no callback arrives in time. The loop then calls `outcome.charAt(0)` and dies with a NullPointerException that says nothing about which agent went quiet. Second, the loop only checks that each line matches the case its index picks. If agent 0 reported twice and agent 2 never reported, the loop would take "0 success 3 200" twice. Both lines match case 0, so the test would pass while agent 2's outcome was never checked.

For the first problem I add a small private helper in the test class. It polls with the same 5 second wait and asserts the line is non-null with a message before returning it. Every place that now calls `heard.poll(5, TimeUnit.SECONDS)` goes through it, including the existing deregistration check. The timeout stays the same, so the only difference a reader sees is a clearer failure. I prefer one helper to repeating assertNotNull after each poll, because the new cycle adds several more polls.

For the second problem the collection loop keeps a boolean array with one slot per case. Each line marks its index as seen, and a second line for the same index fails with "agent N reported twice". The loop still runs exactly `cases.length` times, so after it every agent has reported exactly once. Take agent 2's timeout line, "2 failure 1 408 1001". The index is 2 and slot 2 was unset, so the slot is marked and the rest of the line is compared with case 2's "failure 1 408 1001", as before. A repeated "0 success 3 200" where agent 2's line should be now fails on the duplicate check. Before, it passed silently.

The new cycle goes right after the check that the server no longer holds the binding, and before `halt()`. Agent 0 calls `register(null)` again, and I expect it to return true and move to state 2. This mirrors the checks the first loop already makes right after register. The callback should then bring "0 success 3 200", and both `agents[0].isRegistered()` and `server.isRegistered("127.0.0.1", "1001")` should hold again. A second `deregister()` must again produce "0 success 1 200" and clear the server's binding. This pins down that the second deregistration is real and not answered from a cached state.

Agent 1 then retries with its unchanged bad password. register() should return true and move it to state 2, and the callback should repeat "1 failure 1 403 1001". Agent 1 also never counts as registered. I leave the password as it is on purpose. The profile object is handed to the RegisterAgent constructor, and whether the agent rereads it on every attempt probably depends on RegisterAgent's internals. A retry with the same credentials shows the agent can leave state 1 after a failure without depending on that.

I do not retry agent 2. Its failure comes from the transaction timeout, and a retry would only spend another second repeating the 408 path. The point of the retry is leaving state 1 after a failure, and agent 1 already shows that. Agent 1 and agent 0 share user 1001 in the same realm. Agent 0 is deregistered by then, so `server.isRegistered` stays false whatever agent 1 does. I leave that server check out of the retry part and assert only agent 1's own state.

The halted-agent check stays as it is: agent 0 is halted and `register(null)` must return false. After it I add one last assertion that no further line arrives within 500 ms. Every register and deregister above has been matched to exactly one line. So anything still arriving is a stray or duplicate callback, for example a late retransmission response reported a second time. The halted agent's refused register most likely produces no callback, since register returns false at once. If it did report something, that would be worth failing on. The short wait costs half a second and catches late duplicates that an instant isEmpty() would miss.

This needs two new static imports, assertNotNull for the helper and assertNull for the final check. Both come from org.junit.Assert, which the file already uses. The header comment gets a sentence describing the second cycle, the retry and the empty-queue rule, so it still describes what the test does.

Several things stay unchanged. The three cases and their expected strings are the same. The 1000 ms transaction timeout, the port 6666 provider and contact, and the order of outcomes from the first loop all stay as they are. The masterChoice test is not touched. No check is dropped or loosened: every existing assertion stays as it is, and the deregistration poll moves into the helper with the same expected text. The listener methods, which other code may rely on through the RegisterAgentListener interface, are left as they are. The change rests only on calls the test already makes on RegisterAgent and PocServer.

There is some risk in the ordering. After agent 0's second register, the only line expected is its own success. Agent 1's and agent 2's first outcomes were already taken in the loop, and agent 1's retry only starts after agent 0's second deregistration has been answered. So each new line can be compared as an exact string rather than through the index lookup.

@@ -4,12 +4,16 @@
  * result" to a blocking queue, with the agent found by its position in agents, and the test polls
  * that queue. Three agents share one SipProvider, and each checks a state of 0 before register and
  * 2 right after it. The callbacks report state 3 on success and 1 on failure or after
- * deregistration.
+ * deregistration. Every agent must report exactly once per register or deregister: after its
+ * deregistration the first agent registers and deregisters a second time, the agent with the bad
+ * password retries and is refused again, and no callback line may be left over at the end.
  */
 package com.syrodex.poc.sipua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,16 @@
 	public void onMWIUpdate(RegisterAgent ra, boolean voicemail, int number, String vmacc) {
 	}
 
+	/**
+	 * Waits up to 5 s for the next callback line and fails with a message, rather than a
+	 * NullPointerException, when none arrives.
+	 */
+	private String next() throws InterruptedException {
+		String line = heard.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no callback within 5 s", line);
+		return line;
+	}
+
 	@Test
 	public void registerAgentStatesAndFailureCodes() throws Exception {
 		// A one-second transaction timeout makes the case with no server fail with 408 well inside
@@ -71,21 +85,43 @@
 			assertTrue(agents[i].register(null));
 			assertEquals(2, agents[i].currentState);
 		}
+		// Each agent may report only once, so a duplicate cannot stand in for a missing outcome.
+		boolean[] seen = new boolean[cases.length];
 		for (int i = 0; i < cases.length; i++) {
 			// The outcomes may arrive in any order, so the leading index chooses the expected case
 			// and substring(2) drops "i ". For example, "2 failure 1 408 1001" is checked against
 			// case 2.
-			String outcome = heard.poll(5, TimeUnit.SECONDS);
-			assertEquals(cases[outcome.charAt(0) - '0'][3], outcome.substring(2));
+			String outcome = next();
+			int index = outcome.charAt(0) - '0';
+			assertFalse("agent " + index + " reported twice", seen[index]);
+			seen[index] = true;
+			assertEquals(cases[index][3], outcome.substring(2));
 		}
 		assertTrue(agents[0].isRegistered() && server.isRegistered("127.0.0.1", "1001"));
 		assertTrue(agents[0].deregister());
 		// Deregistration is reported through the success callback, with state 1 and 200.
-		assertEquals("0 success 1 200", heard.poll(5, TimeUnit.SECONDS));
+		assertEquals("0 success 1 200", next());
 		assertFalse(server.isRegistered("127.0.0.1", "1001"));
+		// A deregistered agent can register again: it returns to state 2, then reports success and
+		// the server holds the binding once more.
+		assertTrue(agents[0].register(null));
+		assertEquals(2, agents[0].currentState);
+		assertEquals("0 success 3 200", next());
+		assertTrue(agents[0].isRegistered() && server.isRegistered("127.0.0.1", "1001"));
+		// The second deregistration is reported and applied like the first.
+		assertTrue(agents[0].deregister());
+		assertEquals("0 success 1 200", next());
+		assertFalse(server.isRegistered("127.0.0.1", "1001"));
+		// A refused agent can retry; with the same bad password it is refused again with 403.
+		assertTrue(agents[1].register(null));
+		assertEquals(2, agents[1].currentState);
+		assertEquals("1 failure 1 403 1001", next());
+		assertFalse(agents[1].isRegistered());
 		agents[0].halt();
 		// Once halted, the agent refuses to register and returns false.
 		assertFalse(agents[0].register(null));
+		// Every register and deregister above was answered by exactly one line, so none is left.
+		assertNull("unexpected callback", heard.poll(500, TimeUnit.MILLISECONDS));
 		server.stop();
 	}
 
